When a front side is read for a Polish ID card, nationality, gender, date of expiry and date of birth are taken from the front only if the result has no value yet. Names and surnames can be replaced by a better front reading, but these four fields cannot. A wrong value that arrived first, for example from a back read, therefore sticks even when the front shows something different. Callers should be able to choose, per result, that a non-empty front value replaces these four fields. The current fill-only behaviour must stay the default.

Today the front merge treats the personal data in two ways. Name, surname, first surname and second surname go through frontNameIsBetter or frontSurnameIsBetter, so a front value can replace an existing one. Nationality, gender, date of expiry and date of birth are each guarded by isEmpty on the current value and !isEmpty on the front value. Whatever value arrives first wins for good, and a later front read can only fill a gap.

That is reasonable when the earlier source is trusted. But the printed front is the natural source for these fields, and nothing lets a caller say so. If the back read left a wrong nationality, the front cannot correct it. The same holds for a gender or date that was set first from somewhere else.

Take a result whose nationality is already "DEU" and a front read whose POLIDCard carries "POL". Under the present lines the first condition is false, because the current value is not empty, so "DEU" remains. Under the new lines, with the option off, the result is the same. With the option on, the condition becomes (true || false) && true, so "POL" replaces it. If the front nationality is empty, the !isEmpty check fails in both modes and the existing value stays. A preference for the front must never wipe data with nothing.

I want a per-result switch, not a global one. Callers create results through plain constructors, the no-argument one and the one taking an IDDocument and a NorsaVioDocumentSide. A boolean field, frontPersonalDataPreferred, defaults to false, so both constructors behave exactly as they do now. I add an isFrontPersonalDataPreferred getter and a setFrontPersonalDataPreferred setter. I also add a constructor taking only the boolean, which delegates to this() and then stores the flag. Existing calls to new ResultPOLIDCard() still resolve to the no-argument constructor, because there is no ambiguity between zero arguments and one boolean.

I deliberately add no boolean variant of the side constructor. That constructor only calls super(document, norsaVioDocumentSide). The superclass probably dispatches to fillDocumentWithFrontSide from there. If so, the merge runs before any subclass field assignment after super() could take effect, and a flag passed to such a constructor would silently do nothing on that first fill. The setter is honest about when the flag applies: it affects every later call to fillDocumentWithFrontSide on the result.

Inside the merge, the change is confined to the four gap-only conditions. Each one turns from isEmpty(current) && !isEmpty(front) into (frontWins || isEmpty(current)) && !isEmpty(front). frontWins is a local copy of the field read once, just before the four conditions. I keep the isEmpty calls on exactly the same arguments as before, since I do not want to assume the getter types or which isEmpty overloads the superclass offers. A shared helper taking Object could pick the wrong overload or fail to compile. The four name conditions stay untouched: they already have their own judgement of which value is better, and mixing the flag into them would change behaviour the option is not meant to cover.

I considered a per-field set of options, one for nationality, one for gender and so on. The code offers no hint that callers need that granularity, and the four fields share one guard shape today. A single switch matches that shape and keeps the surface small. I also considered letting the flag override the name rules. That would bypass frontNameIsBetter entirely, which is clearly the considered policy for names.

The IDDocumentHelper branch needs a thought. It copies the helper's gender into the wrapped card before the merge. With the option on, that gender then replaces the result's gender whenever it is non-empty. That is consistent, since the helper's gender is the front-side gender for that path. An empty helper gender still leaves the result alone because of the !isEmpty check. The cast and the branch structure stay as they are. Inputs that are neither a POLIDCard nor a helper still produce no merge, because polIdCard stays null.

Two comments become false otherwise, so both need mending. The file header says the four fields only fill gaps. It now says they do so unless front personal data is preferred, in which case any non-empty front value replaces them. The javadoc on fillDocumentWithFrontSide gets a sentence about the same behaviour. The field and the accessors get short javadoc in the file's existing style, and nothing in the JSON path changes. fillWithJSONObject and appendSpecificFields2JsonDocument stay as they are, so no stored format moves.

A test should pin down four cases on a result built with the no-argument constructor. First, with the flag off, an existing nationality of "DEU" survives a front POLIDCard with "POL". Second, with setFrontPersonalDataPreferred(true), the same input yields "POL". Third, with the flag on, an empty front date of birth leaves an existing date of birth in place. Fourth, with the flag on, names still follow frontNameIsBetter and not the flag. A fifth case should check that the boolean constructor gives the same result as the setter. The getter should reflect both routes.

Nothing else in the program has to change. The factory keeps constructing results as it does, and it gets identical results because the default is false. Any caller that wants the front to win for nationality, gender and dates opts in through the setter or the new constructor before the front read is merged.

@@ -2,8 +2,9 @@
  * Builds the result for a POLIDCard, which adds no card-specific JSON fields. Back reads and JSON
  * restores use only the superclass's shared handling. Front reads add a merge: the name and
  * surnames are replaced when frontNameIsBetter or frontSurnameIsBetter prefers the front value,
- * while nationality, gender and the two dates only fill gaps. getDocument creates the card on
- * first use.
+ * while nationality, gender and the two dates only fill gaps, unless front personal data is
+ * preferred: then any non-empty front value replaces them. Empty front values never overwrite.
+ * getDocument creates the card on first use.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -21,8 +22,22 @@
 
     private POLIDCard document;
 
+    /**
+     * When true, a front read replaces nationality, gender and the two dates with any non-empty
+     * front value instead of only filling gaps. Off by default.
+     */
+    private boolean frontPersonalDataPreferred = false;
+
     public ResultPOLIDCard() {
 
+    }
+
+    /**
+     * Creates an empty result and sets whether front reads win for nationality, gender and dates.
+     */
+    public ResultPOLIDCard(boolean frontPersonalDataPreferred) {
+        this();
+        this.frontPersonalDataPreferred = frontPersonalDataPreferred;
     }
 
     /**
@@ -47,6 +62,8 @@
     /**
      * For an IDDocumentHelper, only gender is copied into the wrapped card, which must be a
      * POLIDCard or the cast throws. Inputs of any other type get no merge here.
+     * Nationality, gender and the two dates only fill gaps, unless front personal data is
+     * preferred, in which case any non-empty front value replaces the current one.
      */
     @Override
     public void fillDocumentWithFrontSide(IDDocument document) {
@@ -73,16 +90,22 @@
             if (frontSurnameIsBetter(this.getDocument().getSecondSurname(), polIdCard.getSecondSurname())) {
                 this.getDocument().setSecondSurname(polIdCard.getSecondSurname());
             }
-            if (isEmpty(this.getDocument().getNationality()) && !isEmpty(polIdCard.getNationality())) {
+            // With front personal data preferred, a non-empty front value wins over an existing one.
+            boolean frontWins = this.frontPersonalDataPreferred;
+            if ((frontWins || isEmpty(this.getDocument().getNationality()))
+                    && !isEmpty(polIdCard.getNationality())) {
                 this.getDocument().setNationality(polIdCard.getNationality());
             }
-            if (isEmpty(this.getDocument().getGender()) && !isEmpty(polIdCard.getGender())) {
+            if ((frontWins || isEmpty(this.getDocument().getGender()))
+                    && !isEmpty(polIdCard.getGender())) {
                 this.getDocument().setGender(polIdCard.getGender());
             }
-            if (isEmpty(this.getDocument().getDateOfExpiry()) && !isEmpty(polIdCard.getDateOfExpiry())) {
+            if ((frontWins || isEmpty(this.getDocument().getDateOfExpiry()))
+                    && !isEmpty(polIdCard.getDateOfExpiry())) {
                 this.getDocument().setDateOfExpiry(polIdCard.getDateOfExpiry());
             }
-            if (isEmpty(this.getDocument().getDateOfBirth()) && !isEmpty(polIdCard.getDateOfBirth())) {
+            if ((frontWins || isEmpty(this.getDocument().getDateOfBirth()))
+                    && !isEmpty(polIdCard.getDateOfBirth())) {
                 this.getDocument().setDateOfBirth(polIdCard.getDateOfBirth());
             }
         }
@@ -97,6 +120,21 @@
 
     }
 
+    /**
+     * Tells whether front reads replace nationality, gender and dates rather than only filling gaps.
+     */
+    public boolean isFrontPersonalDataPreferred() {
+        return this.frontPersonalDataPreferred;
+    }
+
+    /**
+     * Sets whether later front reads replace nationality, gender and dates with non-empty front
+     * values. Names and surnames keep following frontNameIsBetter and frontSurnameIsBetter.
+     */
+    public void setFrontPersonalDataPreferred(boolean frontPersonalDataPreferred) {
+        this.frontPersonalDataPreferred = frontPersonalDataPreferred;
+    }
+
     @Override
     public POLIDCard getDocument() {
         if (this.document == null) {
